The body fields on the receivables list screen are stacked from one another's heights. When a field reports a zero height, the fields below it silently overlap and nothing says why. The screen should report its placement results so broken layouts can be traced.

At the end of allocateComponents, the body layout places dtSlipDate at x 40, y 10. Each following field goes 10 pixels below the previous field's getY plus getHeight. The sort panel comes next, and ctrlSlipStateSelector sits 10 pixels to its right. Nothing checks or records the heights used. The reference controls and the date field get no setSize here, so their heights come from their own constructors. If one of them reports 0, the next control lands only 10 pixels below that control's top, and the screen just looks wrong with no clue.

I want one diagnostic pass after the body is placed. It goes through the six body components in stacking order. For any component with a non-positive height, it logs a warning with the class's simple name and its bounds. Otherwise it logs the bounds at FINE. I use java.util.logging from the standard library because the file uses no logging library yet. The logger is fetched inside a private helper, which keeps the change to the imports and the end of allocateComponents. The layout arithmetic itself stays exactly as it is, so positions, tab order and the widgets the controller reaches through the public fields are unchanged. I could check each height inline at every y computation, but that would scatter the same test across four spots. A single pass after placement also covers pnlSort and the selector.

The custom controls are probably AWT Component subclasses, since they are added to pnlBody and answer getY and getHeight. So they can go into a Component array. The FINE output is guarded with isLoggable, so the string building costs nothing at default levels. A test should pin down two things: a warning is emitted when one stacked control has zero height, and none is emitted for a normally sized layout.

For example, suppose dtSlipDate reports height 0. Today the department unit is placed at y 10 + 0 + 10 = 20, overlapping the date, and nothing is logged. With the change, the same placement happens, and a warning names TSlipDate with bounds at x 40, y 10, height 0. If the date is 20 high, the department lands at y 40, and only a FINE record appears.

@@ -8,7 +8,10 @@
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -168,6 +171,26 @@
         // 伝票状態
         ctrlSlipStateSelector.setLocation(x, y);
         pnlBody.add(ctrlSlipStateSelector);
+
+        // Report the placement so that overlaps caused by a zero height can be traced.
+        logBodyLayout();
+    }
+
+    /**
+     * 明細部の配置結果をログに出力する
+     */
+    private void logBodyLayout() {
+        Logger logger = Logger.getLogger(AR0030AccountReceivableListPanel.class.getName());
+        Component[] components = { dtSlipDate, ctrlDepartmentOrganizationUnit, ctrlCustomerReference,
+                ctrlItemReference, pnlSort, ctrlSlipStateSelector };
+        for (Component c : components) {
+            if (c.getHeight() <= 0) {
+                logger.warning("body component has no height, the next one overlaps it: "
+                        + c.getClass().getSimpleName() + " " + c.getBounds());
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("body component placed: " + c.getClass().getSimpleName() + " " + c.getBounds());
+            }
+        }
     }
 
     public void setTabIndex() {
